The custom dialog can only be half configured from code. The title, subtitle and message of the default content block have no setters, and the neutral button has none either, so they show whatever text the layout holds. show() also only ever hides views and never shows them again, so a dialog whose texts change between two showings, or while it is open, keeps empty gaps or missing buttons. The texts should be settable from strings or resources, a change should take effect whenever show() runs and while the dialog is showing, and swapping the content should leave nothing stale behind.

Today the class builds the frame once in initViews(): the default title, subtitle and message block goes into contentArea, and the three buttons and two dividers sit in the button bar. Only setPositiveButton and setNegativeButton reach into those views, and each of them only sets text and a listener when the listener is non-null. There is no way to put text into titleView, subTitleView or messageView, and the initViews comment itself says the neutral button has no setter, so only text that comes from the layout keeps it visible. A caller who wants a title has to replace the whole content with setContent, which defeats the point of the shared content block.

The second weakness is in show(). Every check there has the form "if the text is empty, set GONE". Nothing ever sets a view back to VISIBLE. The header comment admits this by saying the setters must run before show() because show() reads the texts only once. So if a dialog is shown with an empty negative button, dismissed, then given a negative button and shown again, negativeButton and divider1 stay GONE. The same happens to the button bar as a whole: once buttonLayout is GONE it never comes back. Texts changed while the dialog is open are not reflected in visibility at all.

The counting in show() is also awkward. It starts buttonCount at 3, and the negative branch assigns 2 instead of decrementing, which only works because it is the first button checked. Any reordering of those checks would silently break the count. With all three buttons empty it goes 2, then 1, then 0 and hides the bar; with only the positive button filled it goes 2, then 1, and the bar stays.

Then there is setContent. It removes every child of contentArea and adds the new view, but titleView, subTitleView and messageView keep pointing at the detached views, and show() still reads and changes them. That is harmless today but misleading, and once there are text setters it would mean a setTitle after setContent writes into a view nobody can see.

What I want is a small but complete builder surface: setTitle, setSubTitle and setMessage, each taking either a CharSequence or a string resource id, plus setNeutralButton with exactly the same rule as the other two buttons, so a null listener leaves the button untouched. The resource variants simply resolve through context.getString and delegate, matching the way the button setters already resolve their text ids.

For visibility I will move the logic out of show() into a private method that sets every view from its current text in both directions: VISIBLE when it has text, GONE when it does not. The dividers follow their buttons as before, divider1 with the negative button and divider2 with the neutral button, and the button bar is GONE exactly when no button is left, otherwise VISIBLE. show() calls this method before dialog.show(), so every showing reflects the current texts. A tiny helper that maps a TextView to GONE or VISIBLE from TextUtils.isEmpty keeps the repeated condition in one place.

I also want changes made while the dialog is open to take effect, so every setter calls a second small helper that runs the visibility pass only when dialog.isShowing() is true. I prefer that over calling the pass unconditionally, because before the first show() the window has not been laid out and show() will run the pass anyway; doing it twice is pointless. I considered making the setters set visibility directly on their own view, but the button bar depends on all three buttons together, so one central pass is simpler and cannot drift out of step.

For the count I keep the existing semantics of starting at 3 and going down one for each empty button, but as a plain decrement in every branch. That keeps the case of a button missing from the layout exactly as today: a null button is skipped and still counts as present, so the bar is not hidden because of it.

setContent will clear titleView, subTitleView and messageView to null after replacing the content. show() already null-checks the title and subtitle, and the new pass keeps those checks, so it simply skips them. The text setters check for null too and then do nothing, which I will state in a comment so nobody expects setTitle to work on custom content. The message view is still never hidden by show(); the old code did not hide it and I will not change what an empty message looks like.

One assumption deserves care. Making a divider VISIBLE when its button has text is only equivalent to today's behaviour if the layout declares the dividers visible by default, which is probably the case since today a filled button leaves its divider untouched and the bar looks right. If the layout ever hid a divider by default, this pass would show it; that still has to be checked against the layout resource.

Two examples make the difference concrete. A dialog with no listeners and empty layout texts for all three buttons: today buttonCount goes to 2, then 1, then 0, and the bar is hidden; with the new pass it goes 3 to 2 to 1 to 0 and the bar is hidden the same way. Now a dialog shown once with only a positive button, dismissed, given setNegativeButton with a listener and shown again: today the negative button and divider1 remain GONE from the first showing; with the new pass the negative text is non-empty, so both become VISIBLE, the count is 2 and the bar stays visible.

Beyond the new setters, nothing a caller does today changes. setPositiveButton and setNegativeButton keep their signatures and their null-listener rule, show() still returns this and applies the width of four fifths of dialogWidth with centre gravity after showing, and dismiss and setCancelable are untouched. The header comment and the initViews comment have to be corrected, since both describe the old limitations.

A test should pin down that setTitle with an empty string hides the title and a later non-empty title shows it again on the next show(); that changing a button text while showing updates the bar at once; that the bar hides only when all three buttons are empty; and that after setContent the text setters leave the custom view alone and show() does not fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom-themed dialog from a shared frame layout: a content area that first holds a
  * title, subtitle and message block, and a bar of up to three text buttons with two dividers. The
- * constructor measures the width and inflates the views, the setters fill buttons or swap the
- * content, and show() hides each empty title, subtitle and button before showing the window at
- * four fifths of the measured width. The setters must run before show(), because show() reads the
- * texts only once.
+ * constructor measures the width and inflates the views, the setters fill the title, subtitle,
+ * message and buttons or swap the content, and show() sets each title, subtitle and button to
+ * visible or gone from its current text before showing the window at four fifths of the measured
+ * width. Setters may run before or after show(): every show() reads the texts again, and while the
+ * dialog is showing each setter updates the visibility at once.
  */
 package com.fenvidor.puzzle.game.connect.dialog;
 
@@ -70,6 +71,7 @@
             positiveButton.setText(context.getString(textId));
             positiveButton.setOnClickListener(listener);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -80,14 +82,62 @@
             negativeButton.setText(context.getString(textId));
             negativeButton.setOnClickListener(listener);
         }
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    public BaseDialog setNeutralButton(int textId, View.OnClickListener listener) {
+        // Same rule as the other two buttons; when this button stays empty, show() also hides the
+        // second divider.
+        if (listener != null) {
+            neutralButton.setText(context.getString(textId));
+            neutralButton.setOnClickListener(listener);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public BaseDialog setTitle(CharSequence title) {
+        // The default title, subtitle and message views only exist until setContent replaces
+        // them, so these text setters do nothing afterwards.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public BaseDialog setTitle(int textId) {
+        return setTitle(context.getString(textId));
+    }
+
+    public BaseDialog setSubTitle(CharSequence subTitle) {
+        if (subTitleView != null) {
+            subTitleView.setText(subTitle);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public BaseDialog setSubTitle(int textId) {
+        return setSubTitle(context.getString(textId));
+    }
+
+    public BaseDialog setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public BaseDialog setMessage(int textId) {
+        return setMessage(context.getString(textId));
     }
 
     protected void initViews() {
         // Two inflations: the frame holds the content area and the button bar, and the default
         // title, subtitle and message block is inflated separately and added to the content area
-        // so setContent can swap it out. The neutral button has no setter, so only text from the
-        // layout keeps it visible.
+        // so setContent can swap it out.
         View rootView = inflater.inflate(R.layout.dialog_base, null);
         contentArea = (LinearLayout) rootView.findViewById(R.id.dialog_base_content_area);
         View contentView = inflater.inflate(R.layout.dialog_base_content, null);
@@ -105,47 +155,19 @@
     }
 
     public BaseDialog setContent(View view) {
-        // Clears the content area, including the default title, subtitle and message block; those
-        // fields keep pointing at the removed views, and show() still checks their text.
+        // Clears the content area, including the default title, subtitle and message block. The
+        // fields are dropped with it, so show() skips those views and the text setters do nothing.
         contentArea.removeAllViews();
         contentArea.addView(view);
+        titleView = null;
+        subTitleView = null;
+        messageView = null;
         return this;
     }
 
     public BaseDialog show() {
-        // Counts the visible buttons, starting from three. Each button without text is hidden and
-        // lowers the count. At 0 the whole button bar is hidden.
-        int buttonCount = 3;
-        if ((titleView != null) && (TextUtils.isEmpty(titleView.getText()))) {
-            titleView.setVisibility(View.GONE);
-        }
-        if ((subTitleView != null) && (TextUtils.isEmpty(subTitleView.getText()))) {
-            subTitleView.setVisibility(View.GONE);
-        }
-        if ((negativeButton != null) && (TextUtils.isEmpty(negativeButton.getText()))) {
-            negativeButton.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            // Set to 2 rather than decremented, which equals 3 minus one because this is the first
-            // button checked; with all three empty the count goes 2, then 1, then 0, and the bar
-            // is hidden.
-            buttonCount = 2;
-        }
-        if (neutralButton != null) {
-            if (TextUtils.isEmpty(neutralButton.getText())) {
-                neutralButton.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-                buttonCount--;
-            }
-        }
-        if (positiveButton != null) {
-            if (TextUtils.isEmpty(positiveButton.getText())) {
-                positiveButton.setVisibility(View.GONE);
-                buttonCount--;
-            }
-        }
-        if ((buttonCount == 0) && (buttonLayout != null)) {
-            buttonLayout.setVisibility(View.GONE);
-        }
+        // Sets every default view and button from its current text, then shows the window.
+        updateViews();
         dialog.show();
         Window window = dialog.getWindow();
         // Width is 4/5 of dialogWidth; for example, 1080 px gives 864. These are applied after
@@ -155,6 +177,56 @@
         return this;
     }
 
+    private void refreshIfShowing() {
+        // Before the first show() there is nothing to update; show() runs the same pass.
+        if (dialog.isShowing()) {
+            updateViews();
+        }
+    }
+
+    private void updateViews() {
+        // Counts the visible buttons, starting from three. Each button without text is hidden and
+        // lowers the count, and each button with text is made visible again. At 0 the whole
+        // button bar is hidden, otherwise it is shown.
+        int buttonCount = 3;
+        if (titleView != null) {
+            titleView.setVisibility(visibilityFor(titleView));
+        }
+        if (subTitleView != null) {
+            subTitleView.setVisibility(visibilityFor(subTitleView));
+        }
+        if (negativeButton != null) {
+            int visibility = visibilityFor(negativeButton);
+            negativeButton.setVisibility(visibility);
+            divider1.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                buttonCount--;
+            }
+        }
+        if (neutralButton != null) {
+            int visibility = visibilityFor(neutralButton);
+            neutralButton.setVisibility(visibility);
+            divider2.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                buttonCount--;
+            }
+        }
+        if (positiveButton != null) {
+            int visibility = visibilityFor(positiveButton);
+            positiveButton.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                buttonCount--;
+            }
+        }
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(buttonCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int visibilityFor(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
